ExtensionSessionConfigData writes the fixed session type 2 as a bare literal in two unrelated places: the seed in hashCode and the text in toString. Its equality and hash code also repeat the same scaffolding for every field, which hides the one thing that differs, namely which fields are compared by value and which by identity. Tidy this up so that the session type is stated once and each field list reads as a list. Equality results, hash values and the string form must stay exactly as they are.

The number 2 appears twice in this class with no link between the two uses. hashCode starts with var result = 2, and toString prints sessionType=2 as literal text. The comment on hashCode calls the value a fixed seed, while the comment on toString calls it a fixed sessionType. These are probably the same thing: the hash treats the session type as if it were the first field. Today a reader has to guess that, and someone who changes one literal has no hint that the other exists.

The second awkwardness is repetition. equals has eight statements of the form "if these differ, return false", followed by return true, so every comparison is written in the negative. The important distinction is between != for values and !== for executor, stateCallback and extensionStateCallback, and it is easy to miss among the repeated words. hashCode similarly writes result = 31 * result + eight times, although only the last operand changes from line to line.

I give the session type one private constant, SESSION_TYPE, and use it both as the hash seed and in the string template. It is private to the file, so callers gain no new API, and a const val keeps it a plain compile-time Int. I do not turn it into a constructor property, because the class treats it as fixed and an extra parameter would change how callers build a config.

In equals I keep the two opening guards, since the second one smart-casts other, and I replace the rest with one returned conjunction. Each != becomes == and each !== becomes ===, in the same order. Because && short-circuits, evaluation still stops at the first mismatch, just as the early returns do. Suppose two configs share every value except sessionTemplateId, which is 1 in one and 3 in the other. The present code returns false at the fourth check, and the new expression is false at its fourth operand. If two configs differ only in holding separate executor instances, both forms return false at the second comparison, even if those executors would call themselves equal.

For hashCode I list the eight values and fold them from SESSION_TYPE with 31 * result + value.hashCode(). Calling hashCode on the list itself looks shorter, but a list hash starts from 1 rather than 2, so the numbers would change. The fold keeps them. With an empty outputConfigurations, whose hash is 1, the first step gives 31 * 2 + 1, which is 63, under both the present lines and the new ones. The cost is a small list and some boxing per call, which I accept for a configuration object that is unlikely to be hashed in a tight loop.

Two values deserve a closer look in the fold. sessionTemplateId is added directly today, whereas it now goes through hashCode; the hash of an Int is the Int itself, so a template id of 3 still adds 3. extensionMode and postviewOutputConfiguration can be null, and hashCode on a nullable receiver gives 0 for null, so the list has to hold Any? elements and the result still only gets multiplied by 31 at that step. The comment on hashCode needs rewording, because it describes a literal seed and a direct addition. The comment on toString remains true, because the printed type is still 2.

A test should compare the hash with a value computed independently by the 31 rule from seed 2, once with both nullable properties set and once with both null. It should also change one property at a time and expect inequality, including separate but equivalent callback objects. Finally, it should check that the string form still begins with ExtensionSessionConfigData(sessionType=2, so that the constant cannot change the text unnoticed.

@@ -3,6 +3,9 @@
  * executor and the two callback objects are the exception: they are compared by identity.
  */
 package unnamed
+
+/** The fixed session type of every extension session; it seeds the hash and is printed as is. */
+private const val SESSION_TYPE: Int = 2
 
 public class ExtensionSessionConfigData(
     public val outputConfigurations: ArrayList<Any?>,
@@ -22,39 +25,37 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtensionSessionConfigData) return false
-        if (outputConfigurations != other.outputConfigurations) return false
-        if (executor !== other.executor) return false
-        if (stateCallback !== other.stateCallback) return false
-        if (sessionTemplateId != other.sessionTemplateId) return false
-        if (sessionParameters != other.sessionParameters) return false
-        if (extensionMode != other.extensionMode) return false
-        if (extensionStateCallback !== other.extensionStateCallback) return false
-        if (postviewOutputConfiguration != other.postviewOutputConfiguration) return false
-
-        return true
+        return outputConfigurations == other.outputConfigurations &&
+            executor === other.executor &&
+            stateCallback === other.stateCallback &&
+            sessionTemplateId == other.sessionTemplateId &&
+            sessionParameters == other.sessionParameters &&
+            extensionMode == other.extensionMode &&
+            extensionStateCallback === other.extensionStateCallback &&
+            postviewOutputConfiguration == other.postviewOutputConfiguration
     }
 
     /**
-     * The hash starts from a fixed seed of 2 instead of a field and folds each value in with 31.
-     * The template id is added directly as an Int, and the nullable mode and postview
+     * The hash starts from [SESSION_TYPE] instead of a field and folds each value in with 31.
+     * The template id contributes its own value, and the nullable mode and postview
      * configuration add 0 when null.
      */
     public override fun hashCode(): Int {
-        var result = 2
-        result = 31 * result + outputConfigurations.hashCode()
-        result = 31 * result + executor.hashCode()
-        result = 31 * result + stateCallback.hashCode()
-        result = 31 * result + sessionTemplateId
-        result = 31 * result + sessionParameters.hashCode()
-        result = 31 * result + extensionMode.hashCode()
-        result = 31 * result + extensionStateCallback.hashCode()
-        result = 31 * result + postviewOutputConfiguration.hashCode()
-        return result
+        return listOf<Any?>(
+            outputConfigurations,
+            executor,
+            stateCallback,
+            sessionTemplateId,
+            sessionParameters,
+            extensionMode,
+            extensionStateCallback,
+            postviewOutputConfiguration,
+        ).fold(SESSION_TYPE) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
      * The string form reports a fixed sessionType of 2, which is not a constructor field, ahead of
      * the stored values.
      */
-    public override fun toString(): String = "ExtensionSessionConfigData(sessionType=2, outputConfigurations=$outputConfigurations, executor=$executor, stateCallback=$stateCallback, sessionTemplateId=$sessionTemplateId, sessionParameters=$sessionParameters, extensionMode=$extensionMode, extensionStateCallback=$extensionStateCallback, postviewOutputConfiguration=$postviewOutputConfiguration)"
+    public override fun toString(): String = "ExtensionSessionConfigData(sessionType=$SESSION_TYPE, outputConfigurations=$outputConfigurations, executor=$executor, stateCallback=$stateCallback, sessionTemplateId=$sessionTemplateId, sessionParameters=$sessionParameters, extensionMode=$extensionMode, extensionStateCallback=$extensionStateCallback, postviewOutputConfiguration=$postviewOutputConfiguration)"
 }
